The combo box builds up a list of recent entries as the user makes selections, but that list is locked inside it. An application cannot find out what the recent entries are, so it cannot save them, and it cannot put them back, so every new combo box starts with none.

Let the application read the recent entries, most recent first, and replace or clear them. Restored entries must respect the maximum, contain no repeats and skip values the list no longer offers, unless the box is editable. Restoring must leave the selected item as it was.

The point of this combo box is that things used lately sit at the top, above a separator. The number of such items is held in the private field _cacheSize, and the only public handle near it is the maximum, through setMaxCacheSize and getMaxCacheSize. The class offers a caller the limit but not the contents. For a feature about remembering, that is a real gap: the memory lasts only as long as the component does.

A caller could try to work around this by walking the items with getItemAt until it meets the separator. It has no good way to recognise that marker or to ask how many recent entries there are. Putting entries back is worse. Inserting saved values at the top through the ordinary insertItemAt would leave _cacheSize at its old value, so the component would treat them as ordinary list items and would add its own separator above them on the next selection.

Replaying the saved entries as selections is the other route the present code suggests, since each selection puts its item at index 0 and counts it. I do not want that. It would send every listener a series of selections the user never made, and putting the real selection back at the end would probably count as a use of that item too and push it to the top. Restoring a history should not rewrite it.

So I want a pair of methods, getRecentItems and setRecentItems. The getter copies the first _cacheSize items into a fresh array, which comes out most recent first because new entries go in at index 0. A copy means that a caller who alters the array does not disturb the model. The setter takes the same order, so what was read can be handed straight back, and an empty array serves as the way to clear. A separate clearing method would add a name without adding an ability.

The main subtlety is identity. Values loaded from a preferences store are equal to the list's items but are seldom the same objects, and the cache probably compares by identity when it looks for an entry to move up. If I inserted the loaded objects as they are, picking Beta from the full list later could leave two Betas at the top. The setter therefore looks each value up in the full list with equals and inserts the list's own instance. The lookup has to begin after the cached part: at index 0 when _cacheSize is 0, and at _cacheSize + 1 otherwise, to step over the separator.

A value with no match needs a decision. In a box that is not editable, it is something the list no longer offers, and showing it would invite the user to pick a stale choice, so it is skipped. In an editable box the user may have typed it, and it was never going to be in the list, so it is kept as given. Null elements are skipped in both cases, because the lookup answers null for them and the setter passes over that.

Take a box with Alpha, Beta, Gamma and Delta, where the user picks Gamma and then Beta. The model then holds Beta, Gamma, the separator and the four originals, and _cacheSize is 2. Today nothing hands that pair out, and a box built afresh from the same four items has no recent entries. With the new methods, getRecentItems gives Beta and Gamma, and passing that array to setRecentItems on the fresh box produces the same seven rows.

A messier input shows the filtering. Suppose the saved array is Beta, Omega, Gamma, Beta, and the box is not editable. Omega finds no match and is dropped, the second Beta is already in the collected list and is dropped too, and Beta and Gamma remain in that order. If the maximum were 1, collecting would stop after Beta. With a maximum of 0 nothing is collected, the old entries are cleared and no separator is inserted.

I collect the surviving entries before touching the model, so that a null array fails while the rows and the selection are still intact. The selection needs care after that. Removing a selected item from a combo box model makes the model choose a neighbour, so clearing several entries could drag the selection across them and even onto the separator. I remember the selected item, select null, change the rows and then select the remembered item again. Other listeners do see it cleared and chosen again, and the method's comment says so.

The setter uses the same _updatingCache flag as _updateCache. Without it, reselecting the remembered item would come back through the item listener and be recorded as a fresh use. It also means that a call made by some other listener in the middle of an update is ignored, which is safer than letting two changes to the rows and the counter interleave. I state that in the comment as well, since a silent return would otherwise be puzzling.

The rule that the separator appears with the first cached item is now needed in two places, so I move it into _insertIntoCache together with the increment of the counter. _updateCache calls it with index 0 and the setter calls it with 0, 1, 2 and so on, which keeps the given order above the separator. Clearing goes through _removeFromCache, which should already take the separator away along with the last entry; that is worth confirming in a test. I leave setMaxCacheSize alone: lowering the maximum still trims only when an entry is next added, or now when entries are restored, and its comment should say so.

A test should pin down the round trip, including the row count and the position of the separator. It should then restore equal but distinct objects, pick one of them from the full list and check that it still appears only once among the recent entries. Beyond that I would cover the array with Omega and the repeated Beta, an editable box that keeps Omega, a list longer than the maximum, an empty array that leaves just the original items, and a selected item that is unchanged afterwards and does not become a recent entry through the restore.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -15,7 +16,8 @@
  * at the top of the list. The cache portion of the <code>JComboBox</code>
  * is separated from the remaining items by a seperator. The shape of
  * the <code>JComboBox</code> on screen never changes. Only the items in
- * the list change as the user makes selections.
+ * the list change, as the user makes selections or the application
+ * restores recent entries with <code>setRecentItems</code>.
  */
 public class CachingJComboBox extends JComboBox implements ItemListener {
 
@@ -38,7 +40,8 @@
 
     
     /**
-     * Sets the maximum number of recent entries kept; the default is 5.
+     * Sets the maximum number of recent entries kept; the default is 5. A lower maximum
+     * takes effect when an entry is next added or the entries are restored.
      */
     public void setMaxCacheSize(int max) {
         int prevCache = _maxCacheSize;
@@ -49,6 +52,55 @@
 
     public int getMaxCacheSize() {
         return _maxCacheSize;
+    }
+
+
+    /**
+     * Returns a copy of the recent entries, most recent first; empty if there are none.
+     */
+    public Object[] getRecentItems() {
+        Object[] items = new Object[_cacheSize];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getItemAt(i);
+        }
+        return items;
+    }
+
+
+    /**
+     * Replaces the recent entries, given most recent first; an empty array clears them.
+     * Entries are matched by <code>equals</code> to the full list, and those without a match
+     * are skipped unless the combo box is editable. Repeats and entries beyond the maximum
+     * are dropped. The selected item is kept, but listeners see it cleared and selected again.
+     * A call made by a listener while the recent entries are being updated is ignored.
+     */
+    public void setRecentItems(Object[] items) {
+        if (_updatingCache) return;
+        _updatingCache = true;
+
+        try {
+            ArrayList recent = new ArrayList();
+            for (int i = 0; i < items.length && recent.size() < _maxCacheSize; i++) {
+                Object item = _findInList(items[i]);
+                if (item != null && !recent.contains(item)) {
+                    recent.add(item);
+                }
+            }
+
+            // With nothing selected, the removals below cannot move the selection.
+            Object selected = getSelectedItem();
+            setSelectedItem(null);
+            while (_cacheSize > 0) {
+                _removeFromCache(getItemAt(0));
+            }
+            for (int i = 0; i < recent.size(); i++) {
+                _insertIntoCache(recent.get(i), i);
+            }
+            setSelectedItem(selected);
+
+        } finally {
+            _updatingCache = false;
+        }
     }
 
 
@@ -106,15 +158,8 @@
             // does the item already exist in the combobox
             _removeFromCache(item);
 
-            // The separator is added only when the first cached item arrives, so an empty cache
-            // shows none.
-            if (_cacheSize == 0) {
-                insertItemAt(_separator, 0);
-            }
-            
-            // insert at the top our separator and then the item
-            insertItemAt(item, 0);
-            ++_cacheSize;
+            // the most recent item goes to the top
+            _insertIntoCache(item, 0);
 
             // remove the last entry if we have too many
             while (_cacheSize > _maxCacheSize) {
@@ -137,6 +182,31 @@
     }
 
     
+    private void _insertIntoCache(Object item, int index) {
+        // The separator is added only when the first cached item arrives, so an empty cache
+        // shows none.
+        if (_cacheSize == 0) {
+            insertItemAt(_separator, 0);
+        }
+        insertItemAt(item, index);
+        ++_cacheSize;
+    }
+
+
+    // Returns the full list's own instance of the item, since the cache compares by identity.
+    private Object _findInList(Object item) {
+        if (item == null) return null;
+        int start = (_cacheSize == 0) ? 0 : _cacheSize + 1;
+        for (int i = start; i < getItemCount(); i++) {
+            if (item.equals(getItemAt(i))) {
+                return getItemAt(i);
+            }
+        }
+        // an editable combo box may have cached a typed value that is not in the list
+        return isEditable() ? item : null;
+    }
+
+
     private void _removeFromCache(Object item) {
 
         // remove item from cache if it exists in the cache
